ElementFactory is harder to read than the work it does. Choosing an element by its type is a long run of repeated equality tests on the same string, and what happens to an unknown type is only implied by nothing matching. The loops over child nodes and over a request's series carry index counters that serve only to fetch the current item. We want the type selection to read as one table of types with the unknown case stated, and the loops to name what they visit. Elements, series, their order and error handling must stay exactly as they are.

The awkward part of createElement is the selection. Nine branches each ask type.equals about the same variable, so a reader has to check every condition to be sure that nothing but the type is being tested. One branch differs, since it accepts either "callout" or "lastvaluecallout", and that is easy to miss among conditions of the same shape. The unknown type has no branch at all: the chain simply ends, and control leaves the try block and goes on to the code that builds a container from the children.

A switch on the string says this directly. There is one subject, one label per type name, and two adjacent labels for the callout. I also want a default that does nothing but break, with a short remark that the container below takes over. It is not needed for correctness, but it makes the fall-through to the container a stated decision. Someone adding a type then sees where it goes and what happens if they forget.

The alternative that suggests itself is a map from type name to some creator object. I reject it because the constructors do not share a parameter list: the axes and LastValueCallout also take _locale, while PieChartElement and LegendElement do not take the factory. Each would need its own small wrapper class, which is more code than the chain it replaces. A switch keeps each constructor call as it stands and stays inside the same try, so a constructor that throws is still caught, logged with the type, and followed by the container path.

Two inputs show that the selection is equivalent. For "legend" the present chain makes seven failing comparisons before the eighth matches and returns a LegendElement; the switch goes to the "legend" label and returns the same element with the same arguments. For "banner" every test in the chain fails and control runs out of the try; in the switch it reaches default, breaks, and arrives at the same point. Even a null would behave alike, since both type.equals and a switch on null throw a NullPointerException inside the try.

The three loops have a smaller version of the same problem. Both walks over children count from zero to children.size() only to call elementAt(i) once, and the series loop repeats dataSets[i] three times. None of them uses the position for anything else. An enhanced for gives each item a name and leaves the filters as they are: isElement in one walk, isDataGroup in the other, and the null and contains checks for series. With an array holding A, null, A, B and an empty result, both forms add A, drop the null, skip the second A and add B, so the result is A, B.

There is one real difference to weigh. Iterating a Vector with an enhanced for uses a fail-fast iterator, so if children were structurally changed during the walk it would probably throw a ConcurrentModificationException where the counter would carry on. Neither loop body changes children itself; they only recurse and add to container or result. The node tree is probably complete before elements are made from it, but it still has to be checked that no constructor or other thread alters it meanwhile. The series loop runs over an array, so the question does not arise there.

Switching on strings needs Java 7 as the source level, which also has to be confirmed in the build settings. Nothing else has to move. Engine calls createElement on its root, and the group elements call getVisibleDataSets; both methods keep their signatures and results, so those calls need no adjustment. I leave the raw Vector parameter of the series collection alone, because tightening types is a separate matter.

A test should pin each type name to its element class, including both callout names, and check that an unknown type with element children gives a container holding them in node order. For series, it should cover a null entry, a repeated series, and nested data groups, asserting that a group's own series come before those of its children.

@@ -70,24 +70,28 @@
 		// before each draw.
 		Dimension size = new Dimension(0, 0);
 		try {
-			if (type.equals("chart")) {
-				return new ChartElement(_engine, size, attribs, this);
-			} else if (type.equals("v-axis")) {
-				return new VerticalAxisElement(_engine, size, attribs, this, _locale);
-			} else if (type.equals("h-axis")) {
-				return new HorizontalAxisElement(_engine, size, attribs, this, _locale);
-			} else if (type.equals("v-grid")) {
-				return new VerticalGridElement(_engine, size, attribs, this);
-			} else if (type.equals("h-grid")) {
-				return new HorizontalGridElement(_engine, size, attribs, this);
-			} else if (type.equals("title")) {
-				return new TitleElement(_engine, size, attribs, this);
-			} else if (type.equals("piechart")) {
-				return new PieChartElement(_engine, size, attribs);
-			} else if (type.equals("legend")) {
-				return new LegendElement(_engine, size, attribs);
-			} else if (type.equals("callout") || type.equals("lastvaluecallout")) {
-				return new LastValueCallout(_engine, size, attribs, this, _locale);
+			switch (type) {
+				case "chart":
+					return new ChartElement(_engine, size, attribs, this);
+				case "v-axis":
+					return new VerticalAxisElement(_engine, size, attribs, this, _locale);
+				case "h-axis":
+					return new HorizontalAxisElement(_engine, size, attribs, this, _locale);
+				case "v-grid":
+					return new VerticalGridElement(_engine, size, attribs, this);
+				case "h-grid":
+					return new HorizontalGridElement(_engine, size, attribs, this);
+				case "title":
+					return new TitleElement(_engine, size, attribs, this);
+				case "piechart":
+					return new PieChartElement(_engine, size, attribs);
+				case "legend":
+					return new LegendElement(_engine, size, attribs);
+				case "callout":
+				case "lastvaluecallout":
+					return new LastValueCallout(_engine, size, attribs, this, _locale);
+				default:
+					break; // "container" and unknown types: the container below
 			}
 		} catch (Exception e) {
 			Log.e("ttd", "ElementFactory,createElement " + type + " " + e.toString());
@@ -96,8 +100,7 @@
 		Vector<Node> children = node.getChildren();
 		// Children are added in node order, which is also the order in which the engine's drawTree
 		// visits them.
-		for (int i = 0; i < children.size(); i++) {
-			Node child = children.elementAt(i);
+		for (Node child : children) {
 			// Only element subtrees become children; data groups and plain attribute nodes are
 			// skipped here.
 			if (child instanceof SubtreeNode && ((SubtreeNode) child).isElement()) {
@@ -128,11 +131,11 @@
 			try {
 				VisibleDataSet[] dataSets = request.getDataSets();
 				if (dataSets != null) {
-					for (int i = 0; i < dataSets.length; i++) {
+					for (VisibleDataSet dataSet : dataSets) {
 						// The contains check (equals-based) keeps a series reachable through two
 						// requests from being added twice; null entries are dropped.
-						if (dataSets[i] != null && !result.contains(dataSets[i])) {
-							result.addElement(dataSets[i]);
+						if (dataSet != null && !result.contains(dataSet)) {
+							result.addElement(dataSet);
 						}
 					}
 				}
@@ -141,8 +144,7 @@
 			}
 		}
 		Vector<Node> children = node.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			Node child = children.elementAt(i);
+		for (Node child : children) {
 			// Recursion goes only into data groups, so series of groups nested inside an element
 			// child are not collected.
 			if (child instanceof SubtreeNode && ((SubtreeNode) child).isDataGroup()) {
